The playlist screen only offers its search field when a playlist has more than twelve tracks, and that cutoff is fixed inside the content builder. Screens that reuse this builder cannot change it. A reciter page might want search on every list, and a compact view might want it never. Callers also cannot tell in advance whether the search row will appear. Please make the cutoff something the caller can choose, keep today's behaviour of twelve for existing callers, and let callers ask whether the search row will be shown for the current tracks.

Today the builder adds the header, the actions item, and then, only when `this.tracks.size() > 12`, the "search" item holding a `SearchBarItem`. The literal 12 sits directly in the condition, with a comment saying the field appears only for longer lists. Nothing passed to the constructor affects that decision. The file comment describes it too, saying the full tracks list drives the search threshold.

This is a real limit for a reusable piece. The class receives every bit of state it renders through its constructor, from padding to download progress to shuffle state. The search cutoff is the one layout choice it keeps to itself. A caller that wants the field on short lists, or never, has no way to ask for it short of copying the whole builder.

I want a caller-chosen threshold that keeps the existing meaning: the search item is added when the full tracks list has more entries than the threshold. The known caller, the tracks screen, builds this object with the current 21-argument constructor. It must keep compiling and keep getting a cutoff of 12. So I keep that constructor with its exact signature and have it delegate to a new constructor that takes one more trailing `int`. The old constructor passes a public constant equal to 12. The new constructor does all the field assignments, as the current one does now, and also stores the threshold in a public final field. That matches how every other input is exposed on this class.

I considered a setter or a mutable field instead. The class is entirely public final fields assigned once, and its `a` method is probably invoked again by the lazy column whenever it recomposes. A value that can change between passes would not fit that style. A constructor argument keeps the object immutable.

The threshold keeps its strict greater-than comparison, so 12 reproduces today exactly. Any int is accepted, and I add no validation because each value has a clear meaning. Zero shows search for any non-empty list. A negative value shows it even for an empty list, since `0 > -1`. `Integer.MAX_VALUE` effectively never shows it. I spell these out in the constructor's comment so nobody has to work them out from the comparison.

To let callers know whether the search row will exist, I add a small public method that returns `this.tracks.size() > this.searchThreshold`. The condition in `a` calls the same method, so the answer and the layout cannot drift apart. It reads the stored `tracks` list, not `filteredTracks`, so typing into the search does not make the field vanish. If the cutoff used the filtered list, a query that narrowed the results below the threshold would hide the box the user is typing into. The comment above the condition changes to say the field appears for lists longer than the threshold.

Nothing else in `a` changes. The header, the actions item, the "none" placeholder when `filteredTracks` is empty, the per-track rows, trending and fans keep their conditions and order. The search item keeps its key "search" and its content. Only the number it is compared against now comes from a field. The file comment needs one fix, because "the search threshold" now means a caller-chosen value defaulting to 12.

Some examples with the default. A playlist of 12 tracks gives `12 > 12`, false, so there is no search item, both today and after the change. A playlist of 13 tracks gives `13 > 12`, true, so the search item sits between actions and the rows, again the same as now. With the new constructor and a threshold of 0, a 5-track playlist gives `5 > 0`, so search appears, where today it would not. An empty playlist with threshold 0 gives `0 > 0`, false, so the column goes header, actions, "none". With threshold -1, the same empty playlist gets header, actions, "search", "none", and the placeholder then sits under the field, as the existing comment on the "none" branch describes.

One edge to watch is constructor overload resolution. The new constructor differs only by the trailing `int`, so the existing 21-argument call cannot be ambiguous. The delegating call has to list the parameters in the original order, and I check it argument by argument because several neighbours share types. `padding` and `downloadProgress` are both floats. `isSaved`, `isShuffled` and `isDownloaded` are all booleans. `currentTrackState` and `searchQuery` are both `V.W_2`. A swap between any of these would compile silently and misbehave.

Tests should pin several things. The old constructor yields a threshold of 12, and the query method returns false for 12 tracks and true for 13. With the new constructor, threshold 0 returns false for an empty list and true for one track. A negative threshold returns true for an empty list. `Integer.MAX_VALUE` returns false for any list. A test should also confirm the method ignores `filteredTracks`: a large `tracks` with an empty `filteredTracks` still reports search as shown. Where the lazy column scope can be faked, a test should check that the "search" key is added exactly when the method returns true.

@@ -2,7 +2,8 @@
  * Fills the playlist screen's lazy column in order: header, actions, an optional search field, a
  * placeholder when nothing matches, one row per filtered track, then trending and fans sections
  * when they have data. The full tracks list drives the header, the actions item and the search
- * threshold. filteredTracks alone drives the rows and the empty placeholder, and searchQuery
+ * threshold check; the threshold itself is chosen by the caller and is 12 unless another value is
+ * passed. filteredTracks alone drives the rows and the empty placeholder, and searchQuery
  * reaches only the search item.
  */
 package app.player.ui3;
@@ -49,8 +50,24 @@
     public final V.W_2 currentTrackState;
     public final V.Z0_2 playerState;
     public final V.W_2 searchQuery;
+    /** Threshold used when a caller does not choose one: search appears for more than 12 tracks. */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 12;
+    /**
+     * The search item is added only when tracks has more entries than this value. It is compared
+     * against the full tracks list, never filteredTracks, so a narrowing query keeps the field.
+     */
+    public final int searchThreshold;
 
     public PlaylistContent(List tracks, List filteredTracks, Reciter reciter, List trendingTracks, List fans, float padding, NavigationController navController, Track currentTrack, z.t_2 listState, String title, boolean isSaved, Playlist playlist, SawtApp app, float downloadProgress, boolean isShuffled, Context context, boolean isDownloaded, A4.a_2 onDownload, V.W_2 currentTrackState, V.Z0_2 playerState, V.W_2 searchQuery) {
+        this(tracks, filteredTracks, reciter, trendingTracks, fans, padding, navController, currentTrack, listState, title, isSaved, playlist, app, downloadProgress, isShuffled, context, isDownloaded, onDownload, currentTrackState, playerState, searchQuery, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    /**
+     * Same as the other constructor, but the search field appears only when tracks has more than
+     * searchThreshold entries. Zero shows it for any non-empty list, a negative value shows it even
+     * for an empty list, and Integer.MAX_VALUE effectively never shows it.
+     */
+    public PlaylistContent(List tracks, List filteredTracks, Reciter reciter, List trendingTracks, List fans, float padding, NavigationController navController, Track currentTrack, z.t_2 listState, String title, boolean isSaved, Playlist playlist, SawtApp app, float downloadProgress, boolean isShuffled, Context context, boolean isDownloaded, A4.a_2 onDownload, V.W_2 currentTrackState, V.Z0_2 playerState, V.W_2 searchQuery, int searchThreshold) {
         this.tracks = tracks;
         this.filteredTracks = filteredTracks;
         this.reciter = reciter;
@@ -72,6 +89,15 @@
         this.currentTrackState = currentTrackState;
         this.playerState = playerState;
         this.searchQuery = searchQuery;
+        this.searchThreshold = searchThreshold;
+    }
+
+    /**
+     * Whether the search item is added to the column: true when tracks has more entries than
+     * searchThreshold. filteredTracks plays no part in this.
+     */
+    public final boolean showsSearch() {
+        return this.tracks.size() > this.searchThreshold;
     }
 
     /**
@@ -83,8 +109,8 @@
         B4.j_2.e(lazyColumn, "$this$LazyColumn");
         z.h_2.q(lazyColumn, "header", new d0.g_2(-205852065, new TrackDetailItem(this.padding, this.navController, this.currentTrack, this.listState, this.title, this.reciter, this.tracks), true), 2);
         z.h_2.q(lazyColumn, "actions", new d0.g_2(-626873080, new PlaylistActionsContent(this.padding, this.isSaved, this.navController, this.title, this.tracks, this.playlist, this.app, this.downloadProgress, this.isShuffled, this.context, this.isDownloaded, this.onDownload, this.currentTrack, this.currentTrackState, this.playerState), true), 2);
-        // The search field only appears for longer lists.
-        if (this.tracks.size() > 12) {
+        // The search field only appears for lists longer than searchThreshold.
+        if (showsSearch()) {
             z.h_2.q(lazyColumn, "search", new d0.g_2(1024068452, new SearchBarItem(this.searchQuery, this.padding), true), 2);
         }
         // When filteredTracks is empty, the "none" item is added and the rows below add zero
